When a user cancels a cancellable loading indicator, the code that showed it is never told, so it cannot stop its own work. The indicator also cannot appear again until it is explicitly hidden. Callers should be able to react to cancellation, and later indicators should show normally.

Today showLoadingIndicator(isCancellable) accepts only a Boolean, and its cancel listener does nothing except call onLoadingIndicatorCancelled(). That method receives no information about which caller asked for the indicator, so a caller that passes true lets the user dismiss the dialog but cannot attach its own reaction. The listener also leaves progressDialog set. Because the method builds a dialog only when progressDialog is null, a cancelled indicator blocks the next one until something hides it.

I add an optional callback to the method that already takes the cancellable flag. Turning onLoadingIndicatorCancelled into an overridable hook is the other obvious route, but it would serve only the screen itself and would mix up several operations on one screen. AppLinkNavigator, for example, drives the indicator through an activity reference and could not override anything. The callback defaults to null, and @JvmOverloads keeps the one-argument signature for Java callers and compiled code. The existing call to onLoadingIndicatorCancelled() stays and runs before the callback.

The listener has to clear progressDialog before it runs the callback, so that the callback may itself show a new indicator. Android delivers the cancel event through a posted message, so another indicator could already have replaced the cancelled one by then. For that reason I clear the field only if it still refers to the dialog that was cancelled. If an indicator is already up, the method still does nothing, so a callback passed in that case is dropped, and the KDoc should say so. The comment on progressDialog also has to mention cancellation.

Take showLoadingIndicator(true), a back press, then showLoadingIndicator(true) again with no hide in between. At present the second call finds a non-null field and shows nothing; afterwards it finds null and shows a fresh dialog. With false the dialog is not cancellable, so the callback does not run on a back press. A test should pin down that the callback runs once on cancel, that a second show works afterwards, and that a late cancel event leaves a newer dialog's reference in place.

@@ -49,8 +49,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Non-null means an indicator was created and not yet hidden; both show methods do nothing
-     * while it is set.
+     * Non-null means an indicator was created and neither hidden nor cancelled yet; both show
+     * methods do nothing while it is set.
      */
     private var progressDialog: ProgressDialog? = null
     val clientPreferences: ClientPreferences = EvmerelApplication.getClientPreferences()
@@ -251,16 +251,26 @@
     }
 
     /**
-     * Unlike the version above, this runs on the calling thread, its cancelability comes from the
-     * argument and cancelling calls onLoadingIndicatorCancelled.
-     */
-    fun showLoadingIndicator(isCancellable: Boolean) {
+     * Unlike the version above, this runs on the calling thread and its cancelability comes from
+     * the argument. Cancelling clears the field, then calls onLoadingIndicatorCancelled and
+     * onCancelled. If an indicator is already set, the call does nothing and onCancelled is dropped.
+     */
+    @JvmOverloads
+    fun showLoadingIndicator(isCancellable: Boolean, onCancelled: (() -> Unit)? = null) {
         Timber.tag("Indicator").i("Showing Loading Indicator")
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this, R.style.MyTheme)
             progressDialog!!.isIndeterminate = false
             progressDialog!!.setCancelable(isCancellable)
-            progressDialog!!.setOnCancelListener { onLoadingIndicatorCancelled() }
+            progressDialog!!.setOnCancelListener { cancelledDialog ->
+                // The cancel event arrives as a posted message, so a newer indicator may already
+                // be in the field; only the cancelled one is cleared.
+                if (progressDialog === cancelledDialog) {
+                    progressDialog = null
+                }
+                onLoadingIndicatorCancelled()
+                onCancelled?.invoke()
+            }
             progressDialog!!.setIndeterminateDrawable(resources.getDrawable(R.drawable.progressbar_drawable))
             progressDialog!!.show()
         }
